The city list shows a letter header above the first city of each letter group, but nothing outside the adapter can use that grouping. A screen that wants an A–Z index beside the list has no way to ask which letters head a group, or at which row a given letter starts. It would have to walk the list itself and repeat the header rule, and the two copies could drift apart. The adapter should report the header letters in list order and the starting row for a letter, using the same rule it uses to show headers.

Today onBindViewHolder decides whether to show the header by reading the current city's firstSpell and the previous city's firstSpell, or "" for row 0, and comparing them with TextUtils.equals. That rule lives inline in the bind method, so it is only applied to rows as they are bound. Nothing public exposes which rows start a group. The fragment builds the adapter from bean.cityList and registers an item listener, and that is all it can do with it.

An alphabet index needs two answers: the letters to draw, and the row to scroll to when one is touched. Both follow directly from the header rule, so I want that rule in one place. I will pull the comparison out into a private isGroupStart(position) that returns true when the row's firstSpell differs from the previous row's, with row 0 compared against "". onBindViewHolder then asks isGroupStart and shows or hides the header as before. The visible behaviour of the list stays exactly the same: the header is VISIBLE with the city's firstSpell as text when the rule says so, and GONE otherwise.

On top of that I add two public methods. getSpells returns an ArrayList<String> of the firstSpell of every group-start row, in list order, which is one entry per header the list would show. getPositionForSpell(spell) returns the first row whose firstSpell equals spell, or -1 if there is none. The first match in a grouped list is always the group start, so a plain scan with TextUtils.equals is enough there. I return ArrayList rather than a new interface type because the adapter already works in ArrayList and needs no new import.

I considered computing the letter-to-row mapping once in the constructor and keeping it in a field. The list reference is handed in by the caller and could be changed in place, and the adapter has no update method to refresh such a field. A stale map would scroll to the wrong row. Scanning on each call is cheap for a city list and always agrees with what bind shows, so I prefer it.

Edge cases. If list is null, getItemCount already returns 0. The new methods have to cope with that too: getSpells returns an empty list and getPositionForSpell returns -1. An empty or null spell argument returns -1 rather than matching a city whose firstSpell is empty. Such a city at row 0 gets no header, so jumping to it by letter makes no sense. If the list is not grouped, for example letters A, B, A, the header rule shows three headers, and getSpells returns A, B, A to match. getPositionForSpell("A") returns 0, the first group. The class comment already says the list must be grouped, and I extend it to mention the new lookups.

Take cities with letters A, A, B. Under the present code rows 0 and 2 show headers, and a caller has no way to learn that. Under the new code the headers are the same, getSpells gives [A, B], getPositionForSpell("B") gives 2, and getPositionForSpell("C") gives -1. For a list whose first city has firstSpell "", followed by A, row 0 has no header and row 1 does. getSpells gives [A] and getPositionForSpell("") gives -1.

Nothing the fragment does today changes. The constructor, setItemListener and the click path through the view tag stay as they are. The comment that explained the A, A, B example moves to isGroupStart, where the rule now lives, so it stays true.

A test should check with plain lists that getSpells matches the rows where onBindViewHolder would make the header visible. It should cover the A, A, B case, a list starting with an empty firstSpell, an ungrouped list, and a null list. It should also pin getPositionForSpell for a present letter, a missing letter, and an empty argument.

@@ -2,7 +2,9 @@
  * Lists cities and shows an initial-letter header above the first city of each letter group. The
  * header is decided by comparing each city's firstSpell with the previous city's, so the list must
  * already be grouped by that field. A tap on a city name reads the row position stored in the
- * view's tag and passes the matching city to the registered RecyclerViewItemListener.
+ * view's tag and passes the matching city to the registered RecyclerViewItemListener. Callers such
+ * as an alphabet index can ask for the letters that head a group and for the row where a given
+ * letter starts; both use the same rule as the headers.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -34,6 +36,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the row of the first city whose firstSpell equals spell, or -1 when no city has that
+     * letter or spell is empty. Meant for an alphabet index that scrolls the list to a group.
+     */
+    public int getPositionForSpell(String spell) {
+        if (list == null || TextUtils.isEmpty(spell)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).firstSpell, spell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityHolder(UIUtil.inflate(context, R.layout.item_city_body, parent, false));
@@ -45,22 +63,12 @@
         holder.cityName.setText(city.name);
 
 
-        // The header is shown only when this city's letter differs from the previous one. For
-        // letters A, A, B, headers appear on rows 0 and 2. Row 0 is compared with "", so it gets a
-        // header unless its firstSpell is itself empty.
-        String currentSpell = city.firstSpell;
-        String preSpell;
-        if (position > 0) {
-            preSpell = list.get(position - 1).firstSpell;
+        // The header is shown only on the first city of a letter group; see isGroupStart.
+        if (isGroupStart(position)) {
+            holder.spell.setVisibility(View.VISIBLE);
+            holder.spell.setText(city.firstSpell);
         } else {
-            preSpell = "";
-        }
-
-        if (TextUtils.equals(currentSpell, preSpell)) {
             holder.spell.setVisibility(View.GONE);
-        } else {
-            holder.spell.setVisibility(View.VISIBLE);
-            holder.spell.setText(currentSpell);
         }
 
         // The row position is stored as the tag, and onClick reads it back to find the city.
@@ -72,6 +80,36 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the letters that head a group, in list order, one entry per header the list shows.
+     */
+    public ArrayList<String> getSpells() {
+        ArrayList<String> spells = new ArrayList<String>();
+        if (list == null) {
+            return spells;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                spells.add(list.get(i).firstSpell);
+            }
+        }
+        return spells;
+    }
+
+    // A row starts a group when its letter differs from the previous one. For letters A, A, B,
+    // rows 0 and 2 start groups. Row 0 is compared with "", so it starts a group unless its
+    // firstSpell is itself empty.
+    private boolean isGroupStart(int position) {
+        String currentSpell = list.get(position).firstSpell;
+        String preSpell;
+        if (position > 0) {
+            preSpell = list.get(position - 1).firstSpell;
+        } else {
+            preSpell = "";
+        }
+        return !TextUtils.equals(currentSpell, preSpell);
     }
 
     @Override
